A call-created event carries the DTMF types a leg announced, but only as a raw list. Anyone who wants to know whether a leg supports a type, which type to use from a preference order, or what two legs have in common must work on that live list, and a careless intersection alters the event itself. Let the event answer these questions directly, without changing its state or its XML. It should also be possible to tell a leg that announced nothing from one that announced other types. Existing accessors must behave as they do now.

The event keeps the DTMF types of a leg in the field dtmfCapability, and the only public way to reach them is getDtmfCapability(). That method creates an ArrayList when the field is null and then returns the field itself. This suits code that fills the event, since there is no setter and entries have to be added through the returned list. It suits code that only wants an answer much less well.

Code that handles a new call probably has three questions. Does this leg support a given type? Which of the types I would like to use does it support? Which types do both legs of a call share? Today each of these has to be written by hand around the list. That is a few lines each time, and every copy has to make its own choice about order, duplicates and an empty list.

The real trap is that the list is live. The shortest way to intersect two legs is to call retainAll on the list of the first one. Say the first leg announces A, B and C, and the second announces C and B. After that call the result is B and C, which is right, but the first event now also holds only B and C. A has vanished from it, and marshalling the event afterwards leaves A out. Nothing in the getter's signature warns about this.

There is a smaller oddity on the reading side. If the leg announced nothing and dtmfCapability is null, asking getDtmfCapability().contains(A) returns false, but it also stores a new empty list in the event. The XML does not suffer, because an empty list writes no elements, as the comment in the getter says. Still, a plain question should not write to the object, least of all when several listeners might look at the same event.

I therefore put the questions on the event itself, as four methods that read the field and never assign it. hasDtmfCapability() says whether there is any entry, supportsDtmf(DtmfType) checks one type, selectDtmf(List) picks from a preference order, and commonDtmf(CallCreatedType) gives the types two legs share.

With the new methods, the null case gives false from supportsDtmf(A) and the field stays null. For the two legs above, first.commonDtmf(second) returns a new list with B and C, while the first event keeps A, B and C. Calling selectDtmf on the first leg with the preference C, then A, returns C, because the caller's order decides and not the order in which the leg listed its types.

An alternative is to make getDtmfCapability() return a copy or an unmodifiable view. That would close the trap, but it would also break the only public way to add entries, which the field comment describes as the intended one. Code that builds an event by adding to the returned list would either fail or silently lose its entries. The getter has to go on returning the live list, so the safe reading has to sit beside it.

Another option is a helper class outside the event. Outside the package it could only go through the getter, so it would create the empty list whenever it asked a question of a leg whose field was still null. Inside the class I can test the field for null directly. The methods also sit next to the data they describe, which makes them easier to find than a utility somewhere else.

The XML form must not move. The class is bound by field access, so methods without a binding annotation play no part in it, and I add no field. propOrder therefore needs no new name. I extend the comment above the fields to say this, because a reader who meets new public methods in a bound class will wonder about it. I also avoid get and is prefixes on the new names, so that tools which look for bean properties have nothing extra to pick up.

An empty answer needs care. The element is optional, so a leg without entries may support nothing or may simply not have said. supportsDtmf returns false in both situations and selectDtmf returns null. I do not want to guess a default type there, since that is a decision for the application. hasDtmfCapability() lets the caller separate the two cases, and its description spells out that false means not announced.

For null arguments I treat a null type as never supported. Otherwise a null entry in the list would make supportsDtmf(null) true, and commonDtmf could hand a null back as a shared type. In selectDtmf a null in the preference list is skipped for the same reason, so a null result always means that nothing matched. The preference list and the other leg themselves must be present, and the descriptions say so instead of hiding a caller's mistake behind an empty answer.

commonDtmf keeps the order of the leg it is called on, so second.commonDtmf(first) gives C and B in the example, not B and C. A type that a leg lists twice appears once in the result. I build it with a loop and contains on the result instead of a hash set: these lists are surely short, and this way only equals matters. The caller owns the returned list and may change it without touching either event.

The comparison rests on contains, and so on equals in DtmfType. If that type is an enum, as its use for a capability value suggests, equal values are the same constant and two separately parsed legs match. If it is a plain bean without equals, they would never match, so this is the one point that still has to be checked. Nothing else outside the class needs to change: EventObject refers to CallCreatedType only by its class literal, and that holds as before.

Tests should pin down the side effects as much as the answers. A new event should return false from hasDtmfCapability() and supportsDtmf, and its marshalled XML should contain no dtmfCapability element after the queries. For the two legs above, a test should check the result in both directions and then confirm that both events still hold their full lists. It should also cover a duplicate entry, a preference list with no match, and a null type. A last case adds an entry through getDtmfCapability() and sees supportsDtmf turn true, which proves that the live list still works as the way in.

@@ -11,6 +11,10 @@
 
 /**
  * The leg information collected during Call establishment.
+ * <p>
+ * Besides the schema elements, the class answers questions about the DTMF types the leg announced:
+ * {@link #hasDtmfCapability()}, {@link #supportsDtmf(DtmfType)}, {@link #selectDtmf(List)} and
+ * {@link #commonDtmf(CallCreatedType)}. None of them changes the event or its XML form.
  * 
  * <pre>
  * &lt;complexType name="CallCreatedType">
@@ -43,7 +47,8 @@
     // FIELD access binds these fields directly, so unmarshalling fills them without calling the
     // setters below. Logic added to a setter is skipped for parsed XML. Each field must stay named
     // in propOrder, which also fixes the element order after the elements inherited from
-    // EventObject.
+    // EventObject. Methods without a binding annotation are not bound, so the DTMF queries below
+    // add nothing to the XML.
     protected String requestId;
     // The schema requires handle, but it is held as Long: null means the element was absent, and a
     // null field is left out when marshalling.
@@ -59,7 +64,8 @@
     protected String from;
     @XmlElement(name = "session-config")
     protected SessionConfigType sessionConfig;
-    // There is no setter for this list; callers add entries through getDtmfCapability().
+    // There is no setter for this list; callers add entries through getDtmfCapability(). It can be
+    // null until then, so the DTMF queries check for null instead of creating it.
     protected List<DtmfType> dtmfCapability;
     protected Long peerHandle;
 
@@ -243,7 +249,9 @@
      * 
      * @return
      *     possible object is
-     *     {@link DtmfType }
+     *     {@link DtmfType }.
+     *     This is the live list: changing it changes the event. To only ask about the announced
+     *     types, use {@link #supportsDtmf(DtmfType)} and the other DTMF queries.
      *     
      */
     public List<DtmfType> getDtmfCapability() {
@@ -256,6 +264,31 @@
     }
 
     /**
+     * Tells whether the leg announced any DTMF type. If it did not, the other DTMF queries find
+     * nothing, which then means "not announced" and not "known to be unsupported".
+     * 
+     * @return
+     *     true if there is at least one dtmfCapability entry
+     *     
+     */
+    public boolean hasDtmfCapability() {
+	return dtmfCapability != null && !dtmfCapability.isEmpty();
+    }
+
+    /**
+     * Tells whether the leg announced the given DTMF type.
+     * 
+     * @param value
+     *     the type to look for; null is never supported
+     * @return
+     *     true if the type is among the dtmfCapability entries
+     *     
+     */
+    public boolean supportsDtmf(DtmfType value) {
+	return value != null && dtmfCapability != null && dtmfCapability.contains(value);
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -277,4 +310,45 @@
 	this.peerHandle = value;
     }
 
+    /**
+     * Picks the DTMF type to use with this leg. The order of the given list decides, not the order
+     * in which the leg announced its types.
+     * 
+     * @param preferred
+     *     the acceptable types, best first; must not be null
+     * @return
+     *     the first preferred type that the leg announced, or null if there is none
+     *     
+     */
+    public DtmfType selectDtmf(List<DtmfType> preferred) {
+	for (DtmfType type : preferred) {
+	    if (supportsDtmf(type)) {
+		return type;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Finds the DTMF types that both this leg and another one announced.
+     * 
+     * @param other
+     *     the leg to compare with; must not be null
+     * @return
+     *     a new list in the order of this leg, without duplicates; empty if nothing is shared.
+     *     Changing it affects neither leg.
+     *     
+     */
+    public List<DtmfType> commonDtmf(CallCreatedType other) {
+	List<DtmfType> common = new ArrayList<DtmfType>();
+	if (dtmfCapability != null) {
+	    for (DtmfType type : dtmfCapability) {
+		if (other.supportsDtmf(type) && !common.contains(type)) {
+		    common.add(type);
+		}
+	    }
+	}
+	return common;
+    }
+
 }
